When a deep link names a Crazy Sundays product, the list is often read from the cached copy, which can be up to an hour old. If the linked product was added after that copy was saved, the list opens as if the link had no target at all: no scroll and no highlight. In that case the app should fetch the current list once and highlight the product if it is there. If that fetch fails, for example when offline, the user should still see the cached list rather than a no-network message that closes the screen.

Today onCreateView picks between two background jobs. If DataManager.ShouldRequestFileFromServer says the cache is fresh enough, using the 3600 * 1000 ms limit, run_bg_read_serial_file deserializes the cached map. It then calls FindTarget on the cached grid_items and hands the list and banner URL to UpdateData on the UI thread. FindTarget only ever sets target_position when it finds a matching id from row 1 onward. When nothing matches, target_position stays -1, and GotoTarget skips the highlight branch because it requires target_position >= 0.

That is exactly the gap. A deep link such as eshopgr://crazy with a target id can point at a product that the server added after the cache was written. The cache is considered valid for up to an hour, so the link silently does nothing. The user lands on the list with every row white and no scroll, and has no hint that the product exists. The download path does not have this problem, because it parses a fresh file and passes DATA_TARGET to CrazySundaysParser directly. The weakness lies only in the cached path.

The fix I want is narrow. When the cached list is read, a target was requested, and FindTarget did not find it, I treat the cache as possibly stale for this link and start run_bg_download_xml once. I do not want to shorten the cache age or bypass the cache whenever a target is present. Most links will point at products already in the list, and those should keep the fast cached path. Only a miss justifies a network round trip.

To know whether the target was found, FindTarget needs to report it. I am changing it to return a boolean: true from inside the loop at the match, and false at the end. Its existing caller in the download path simply ignores the result, so its behaviour is unchanged. Its doc comment gains a note on the return value.

The retry must happen at most once. Otherwise a target that really is absent from the server's list would keep bouncing between the cache and the network. The class already has a parse_retry field that nothing uses. It fits this purpose, so I give it a comment and use it as the counter: the retry happens only while parse_retry < 1. I reset parse_retry in SetInitialArguments, right after DATA_TARGET is read. That way each new set of arguments, and so each new target, gets its own single chance, and a stale count from earlier arguments cannot block it.

The harder part is failure. Today, if run_bg_download_xml cannot download, it deletes fragmentFile, dismisses the loading dialog, and shows the no-network DressedMessageBox, whose callback pops the fragment. A parse failure or an exception also pops the fragment. That is reasonable when there is nothing to show. During a target retry, though, we already hold a perfectly usable cached list. Turning "your product is not in the cache" into "you get no list at all" would be a regression for offline users. Today they at least see the cached list.

So before starting the retry, the cached read stores its grid_items and banner_url in two new fields, cached_grid_items and cached_banner_url. A small helper, ShowCachedFallback, takes those values, clears both fields, and returns false if there was nothing to show. If there was a list, it posts UpdateData with it and returns true. The download runnable calls this helper before each of its three failure outcomes: a parser result that is false or null, a failed or empty download, and the catch block. Only when it returns false does the old dialog or popBack happen. When it returns true, UpdateData's finally block dismisses the loading dialog. That matters on the failure branch, because today LoadingDialog.Dismiss is called explicitly there. I keep that call inside the branch that still shows the message box.

On a successful fresh download, I clear the two fields before posting UpdateData, so an old fallback cannot linger and be shown by some later failure. fragmentFile.delete() on the failure branch stays as it is. It removes the partial XML, and the cached list has already been read into memory, so the fallback does not depend on that file. Whether the parser rewrites serialFile before reporting a failure is probably internal to CrazySundaysParser. Since the fallback uses the in-memory copy, that does not matter here.

An example with the current lines: the link target is "1234" and the cached list holds the banner, a product with id "11" and a product with id "22". FindTarget loops over rows 1 and 2, finds no match, and target_position stays -1. UpdateData shows three rows, all white, and GotoTarget does nothing unless selected_position is set. With the new lines, the same input sees FindTarget return false. DATA_TARGET is non-empty, grid_items is not null and parse_retry is 0, so parse_retry becomes 1, the cached list is kept, and the download starts. If the fresh list is the banner, "11" and "1234", FindTarget sets target_position to 2. The row is drawn yellow, the list scrolls to it, and after three seconds the highlight clears as before.

A second example: same cache and target, but the device is offline. RemoteFiles.DownloadFile fails, or Remote.isNetworkAvailable is false, so the else branch runs and the file is deleted. ShowCachedFallback finds the kept list and posts UpdateData with it. The user sees the three cached rows with no dialog, which is what they would see today without the retry. The only cost is the failed attempt.

There are a few edge cases. DATA_TARGET is stored through Strings.NullToEmpty, so a link with an empty target yields an empty string. FindTarget would compare ids against "" and fail, so the retry condition checks Strings.isEmptyOrNull(DATA_TARGET) to avoid a pointless download. A cached map whose grid_items is null is also excluded, because UpdateData would ignore it anyway and there is nothing to fall back to. That case takes the existing route to UpdateData. A cache holding only the banner row does count as a miss and triggers the retry, which seems right: an empty cached list is the most likely to be stale. If deserialization itself throws, the catch in run_bg_read_serial_file still starts a download with no fallback kept, exactly as today.

Threading stays simple. The cached read and the retry download run one after the other on background jobs, and the fields are written before the download is scheduled. ShowCachedFallback copies and clears them before posting to the UI, so UpdateData receives final locals. That matches the existing lambdas. UpdateData still checks viewBase and gridAdapter for null, so a fallback arriving after teardown is dropped like any other late result.

Comments have to follow the behaviour. The file header gains a sentence about the single refetch and the fallback. The comment above the download condition no longer claims that every failure shows the no-network message. The read-serial doc mentions the retry. A test should pin down four things. First, a cached list that contains the target does not trigger a download. Second, a cached list that lacks it triggers exactly one download, and a second read with the same target does not. Third, a failed retry shows the cached rows and no message box. Fourth, a successful retry highlights the row that FindTarget found in the fresh list.

@@ -4,8 +4,9 @@
  * products and a banner URL to UpdateData on the UI thread, which fills the GridAdapter. Row 0 is
  * always drawn as a banner, and the other rows as products. When a deep link names a product id,
  * FindTarget records its row, and after the next layout the list scrolls to that row and briefly
- * highlights it. Fields are nulled on teardown, and the UI callbacks check for null so that late
- * results are dropped.
+ * highlights it. When the cached list lacks the linked product, the list is downloaded once more,
+ * and the cached list is still shown if that download fails. Fields are nulled on teardown, and
+ * the UI callbacks check for null so that late results are dropped.
  */
 package gr.cyravio.eshop.gr.fragments;
 
@@ -68,7 +69,17 @@
 	 * and then resets it to -1.
 	 */
 	private int selected_position = -1;
+	/**
+	 * Number of downloads started because the cached list lacked the linked product; only one is
+	 * made per set of arguments.
+	 */
 	private int parse_retry = 0;
+	/**
+	 * Cached list and banner kept while that download runs, shown instead if it fails; null
+	 * otherwise.
+	 */
+	private ArrayList<Product> cached_grid_items;
+	private String cached_banner_url;
 
 	@Override
 	public void StoreAndDestroy()
@@ -97,6 +108,11 @@
 		if (args != null)
 			if (args.containsKey(PARAM_TARGET))
 				DATA_TARGET = Strings.NullToEmpty(args.getString(PARAM_TARGET));
+
+		// A new target gets its own chance to refresh a cached list that lacks it
+		parse_retry = 0;
+		cached_grid_items = null;
+		cached_banner_url = null;
 
 		// The returned string is part of the backstack link and is hashed into the cache file
 		// name, so each distinct set of extra parameters gets its own cached XML and serial file.
@@ -217,8 +233,9 @@
 			String url = "https://www.store.example/android/crazysundays.php";
 
 			// The parser runs only if the download succeeded, the network is up and the file is
-			// readable with more than one byte; anything else deletes the partial file and shows a
-			// no-network message that pops the fragment.
+			// readable with more than one byte; anything else deletes the partial file and shows
+			// either the cached list kept by a target retry or a no-network message that pops the
+			// fragment.
 			if (RemoteFiles.DownloadFile(url, fragmentFile, nameValuePairs) && Remote.isNetworkAvailable() && fragmentFile.exists() && fragmentFile.canRead() && fragmentFile.length() > 1)
 			{
 				CrazySundaysParser parser = new CrazySundaysParser(fragmentFile, serialFile, DATA_TARGET);
@@ -227,29 +244,41 @@
 				FindTarget(parser.grid_items);
 
 				if (parser.result && parser.grid_items != null)
+				{
+					cached_grid_items = null;
+					cached_banner_url = null;
+
 					Threads.RunOnUI(() -> UpdateData(parser.grid_items, parser.banner_url));
-				else
+				}
+				else if (!ShowCachedFallback())
 					Threads.RunOnUI(FragmentNavigator::popBack);
 			}
 			else
 			{
 				fragmentFile.delete();
 
-				LoadingDialog.Dismiss();
-
-				Threads.RunOnUI(() -> Dialogs.DressedMessageBox(getActivity(), R.layout.dialog_message_box, R.string.network_check_connection, R.string.network_no_network, FragmentNavigator::popBack));
+				if (!ShowCachedFallback())
+				{
+					LoadingDialog.Dismiss();
+
+					Threads.RunOnUI(() -> Dialogs.DressedMessageBox(getActivity(), R.layout.dialog_message_box, R.string.network_check_connection, R.string.network_no_network, FragmentNavigator::popBack));
+				}
 			}
 		}
 		catch (Exception ex)
 		{
 			ErrorHandler.PrintError(ex);
 
-			Threads.RunOnUI(FragmentNavigator::popBack);
+			if (!ShowCachedFallback())
+				Threads.RunOnUI(FragmentNavigator::popBack);
 		}
 	};
 
-	/** Sets target_position to the row of the link's target in grid_items, downloaded or read from the cache. */
-	private void FindTarget(ArrayList<Product> grid_items)
+	/**
+	 * Sets target_position to the row of the link's target in grid_items, downloaded or read from
+	 * the cache, and returns whether the target was found.
+	 */
+	private boolean FindTarget(ArrayList<Product> grid_items)
 	{
 		// Position 0 is the banner, so the search starts at 1
 		if (DATA_TARGET != null && grid_items != null)
@@ -258,13 +287,17 @@
 					if (grid_items.get(i).id.equals(DATA_TARGET))
 					{
 						target_position = i;
-						break;
+						return true;
 					}
+
+		return false;
 	}
 
 	/**
 	 * Reads the cached map with keys "grid_items" and "banner_url"; any failure, such as a missing
-	 * file or a wrong type, falls back to a fresh download.
+	 * file or a wrong type, falls back to a fresh download. When the link names a product that the
+	 * cached list lacks, the list is downloaded once, keeping the cached list to show if that
+	 * download fails.
 	 */
 	private final Runnable run_bg_read_serial_file = () ->
 	{
@@ -273,10 +306,22 @@
 			Map<String,Object> map = (Map<String,Object>) Serializer.StringToObject(LocalFiles.ReadFileContents(serialFile));
 			final ArrayList<Product> grid_items = (ArrayList<Product>) map.get("grid_items");
 
-			FindTarget(grid_items);
+			boolean found = FindTarget(grid_items);
 
 			final String banner_url = (String) map.get("banner_url");
 
+			// The cache may be up to an hour old, so a newly linked product can be missing from it
+			if (!found && !Strings.isEmptyOrNull(DATA_TARGET) && grid_items != null && parse_retry < 1)
+			{
+				parse_retry++;
+
+				cached_grid_items = grid_items;
+				cached_banner_url = banner_url;
+
+				Threads.RunOnBackground(run_bg_download_xml);
+				return;
+			}
+
 			Threads.RunOnUI(() -> UpdateData(grid_items, banner_url));
 		}
 		catch (Exception ex)
@@ -286,6 +331,25 @@
 			Threads.RunOnBackground(run_bg_download_xml);
 		}
 	};
+
+	/**
+	 * Shows the cached list kept by a target retry and clears it; returns false when there is none.
+	 */
+	private boolean ShowCachedFallback()
+	{
+		final ArrayList<Product> grid_items = cached_grid_items;
+		final String banner_url = cached_banner_url;
+
+		cached_grid_items = null;
+		cached_banner_url = null;
+
+		if (grid_items == null)
+			return false;
+
+		Threads.RunOnUI(() -> UpdateData(grid_items, banner_url));
+
+		return true;
+	}
 
 	private void UpdateData(ArrayList<Product> grid_items, String  banner_url)
 	{
